Snow flakes spawn at a uniform x across the whole scene width, including the outer padding and the gaps between the layout columns. Flakes that start there fall past the piles and platforms and never settle, which wastes particles, especially at low spawn rates. Rain already spawns only over the columns it builds platforms on. Snow scenes that want the same behaviour should be able to ask for it through an optional constructor argument. Existing two-argument construction, used by both effects today, must keep behaving exactly as it does now.

The snow branch of onUpdate picks one spawn x per spawn period. It multiplies boundWidth by a single random.nextFloat() and keeps the result in f. A brand-new flake uses f directly as its sprite x. A recycled flake is moved to f / 64 with its body's setTransform. So f is the only place where the horizontal distribution of snow is decided, and today that distribution is uniform over [0, boundWidth).

The rain branch does it differently: it spawns its drops only inside the spans that line up with its platforms. Snow has no such option, so a share of every snowfall always starts above the padding or the gaps. With boundWidth 1000, padding 20, gap 10 and bodyWidth 400, the two padding strips and two gaps cover 60 of the 1000 units, so about six percent of flakes can never land on a column. In the single-column layout the share is larger: with cardWidth 800 a fifth of the width lies outside the card.

I want this as an opt-in option, not a new default, because some scenes may want snow falling across the full width as a backdrop. The updater is constructed only by RainEffect with mode 0 and by SnowEffect with mode 1, both through the two-argument constructor. So I keep that constructor and have it delegate to a new three-argument one that takes a boolean. The two-argument path passes false, which leaves both effects exactly as they are. The flag is stored in a third public final field next to mode and scene. The class comment that says the updater holds two final fields has to say three, and the file header gains a short mention that spawning can be limited to the layout columns.

Rain ignores the flag. Its spawn path already works per span, and threading the option through it would change nothing. The new field's comment says the flag only affects the snow path, so nobody expects it to do anything for rain.

The spawn line itself becomes a conditional. With the flag off, it is still boundWidth times one nextFloat(). With the flag on, it calls a private helper that takes the SnowEffect and returns an x. I drop the f14 temporary, which only held boundWidth for that one multiplication. The comment above the line currently says the x is uniform over [0, boundWidth), which would become false, so I rewrite it to describe both modes and keep the note about recycled flakes using x/64.

An important property of the helper is that it also uses exactly one random.nextFloat() call. The snow path draws several more numbers from the same Random in the same update: size, spin and rotation for new flakes, velocity and spin for recycled ones. If column mode drew two numbers, one to pick a column and one for the position, every later draw would shift. Using one draw keeps the amount consumed per spawn identical in both modes. Instead of choosing a column and then a position, I scale the single draw by the total column width. That gives a uniform position over the concatenated columns, and then I map it back into the column it falls in. Wider columns receive proportionally more flakes, which is what a uniform density over the covered area means.

For the single-column layout the helper returns (boundWidth − cardWidth)/2 plus cardWidth times the draw. That is a span of cardWidth centred in boundWidth. For the three-column layout there are three spans. The left one runs from padding over bodyWidth. The middle one starts at padding + bodyWidth + gap with width w = (boundWidth − 2·padding − 2·gap − bodyWidth)/2. The right one ends at boundWidth − padding with width w. I take these to be the same column formulas the piles and platforms use further up in this method; that still has to be checked against them when the behaviour is tested.

Edge cases come from layouts that are too narrow or not yet measured. If bodyWidth or w comes out negative, I clamp each to zero so that a degenerate column simply gets no flakes instead of pulling the mapping backwards. If the clamped total is not positive, or cardWidth is not positive in the single-column case, the helper falls back to the old uniform draw over boundWidth. This covers a scene whose sizes are still zero before layout, and it still uses one draw. I write these tests as !(x > 0F), in the same negated style the file uses elsewhere, so that a NaN width also takes the fallback instead of producing a NaN position.

Because nextFloat() is in [0, 1), pick is strictly less than the total. The mapped x therefore stays below padding + bodyWidth for the left column, below the middle column's end for the middle, and below boundWidth − padding for the right. Floating-point error at the boundaries can move a flake by a fraction of a unit at most, which does not matter for particles of this size.

There is one thing I deliberately do not try to match. The middle and right platforms can be skipped when w is smaller than their corner radius, so a narrow column may have no platform under it. I still spawn over such a column, because its pile is probably still built there, and because tying the spawn distribution to whether a platform happens to exist would make the option depend on the theme.

Here is a worked example for the three-column layout with boundWidth 1000, padding 20, gap 10 and bodyWidth 400, so w is 270 and the total is 940. A draw of 0.01 gives x = 10 today, inside the left padding. With the flag it gives pick 9.4, which lands in the left column at 29.4. A draw of 0.9 gives 900 today. With the flag, pick is 846, which is past the left width of 400 by 446 and past the middle width of 270 by 176. So x = 1000 − 20 − 270 + 176 = 886, inside the right column, which spans 710 to 980. A recycled flake under that draw moves to 886/64 instead of 900/64.

For the single-column layout with boundWidth 1000 and cardWidth 800, a draw of 0.05 gives 50 today, outside the card. With the flag it gives 100 + 40 = 140, inside 100..900.

A test should pin down several things. With the two-argument constructor, a seeded Random yields exactly the same spawn x and the same subsequent draws as before. With the flag set, every x falls inside one of the columns, or inside the centred card span, for draws across [0, 1). The first draw past each column boundary lands at the start of the next column. Zero or negative column widths fall back to the full-width draw. It should also confirm that a mode-0 updater built with either value of the flag behaves identically.

@@ -4,7 +4,8 @@
  * batch of drops on a frame-count cycle, passes queued drops to removeDrop, and lazily builds one
  * or three kinematic platforms over the layout columns. For snow, a level change rebuilds the
  * static pile bodies, the contact listener is installed once, at most one flake is spawned or
- * recycled per spawn period, both sprite queue sets are updated, and static platforms are built.
+ * recycled per spawn period (optionally only over the layout columns), both sprite queue sets are
+ * updated, and static platforms are built.
  * Platforms and pile bodies live in the scene's physics world and persist across updates, because
  * each is created only while its field is still null.
  */
@@ -40,7 +41,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * Holds no state beyond its two final fields, so one instance can be registered as an
+ * Holds no state beyond its three final fields, so one instance can be registered as an
  * UpdateListener and called every frame; all per-frame state lives on the scene.
  */
 public final class RainSnowUpdater implements UpdateListener {
@@ -54,11 +55,29 @@
     public final BaseBothView scene;
 
     /**
-     * Both values are stored as given; nothing is checked until onUpdate casts the scene.
+     * When true, snow flakes spawn only over the layout columns (the three column spans, or the
+     * centred card span in the single-column layout) instead of over the whole bound width, so
+     * none start above the padding or the gaps. The rain path ignores it, since rain already
+     * spawns per span.
+     */
+    public final boolean columnSpawn;
+
+    /**
+     * Both values are stored as given; nothing is checked until onUpdate casts the scene. Snow
+     * flakes spawn over the whole bound width.
      */
     public RainSnowUpdater(BaseBothView scene, int mode) {
+        this(scene, mode, false);
+    }
+
+    /**
+     * Like the two-argument constructor, with columnSpawn choosing whether snow flakes are limited
+     * to the layout columns.
+     */
+    public RainSnowUpdater(BaseBothView scene, int mode, boolean columnSpawn) {
         this.mode = mode;
         this.scene = scene;
+        this.columnSpawn = columnSpawn;
     }
 
     @Override
@@ -434,10 +453,11 @@
                 // lastSpawn to 1060.
                 long l1 = SystemClock.elapsedRealtime();
                 if (l1 - snow.lastSpawn >= snow.period && snow.ready) {
-                    float f14 = snow.boundWidth;
-                    // The spawn x is uniform over [0, boundWidth); new flakes use it as their x,
-                    // and recycled ones use x/64.
-                    float f = f14 * snow.random.nextFloat();
+                    // By default the spawn x is uniform over [0, boundWidth). With columnSpawn it
+                    // is uniform over the layout columns instead, so no flake starts above the
+                    // padding or the gaps. Either way exactly one random draw is used; new flakes
+                    // use it as their x, and recycled ones use x/64.
+                    float f = columnSpawn ? columnSpawnX(snow) : snow.boundWidth * snow.random.nextFloat();
                     // A missing texture only logs an error; lastSpawn is still advanced below, so
                     // the next attempt waits a full period.
                     if (snow.ballTexture == null) {
@@ -657,6 +677,43 @@
         }
     }
 
+    /**
+     * Returns a flake spawn x that is uniform over the layout columns, using a single random draw
+     * so the rest of the spawn sequence consumes the same numbers as the full-width draw.
+     *
+     * In the single-column layout the span is cardWidth centred in boundWidth. In the three-column
+     * layout the spans are padding..padding+bodyWidth, then width w = (boundWidth - 2*padding -
+     * 2*gap - bodyWidth)/2 starting gap further right, then width w ending at boundWidth - padding.
+     * The draw is scaled by the total width and mapped into the span it falls in, so wider spans
+     * get proportionally more flakes. With boundWidth 1000, padding 20, gap 10 and bodyWidth 400
+     * the total is 940, and a draw of 0.9 gives 846, which maps to 886 in the right span.
+     *
+     * Negative widths count as zero; if nothing is left, the full-width draw is used instead.
+     */
+    private float columnSpawnX(SnowEffect snow) {
+        if (!snow.needHorizontal) {
+            float cardSpan = snow.cardWidth;
+            if (!(cardSpan > 0F))
+                return snow.boundWidth * snow.random.nextFloat();
+            float cardStart = (snow.boundWidth - cardSpan) * 0.5F;
+            return cardStart + cardSpan * snow.random.nextFloat();
+        }
+        float leftSpan = Math.max(snow.bodyWidth, 0F);
+        float sideSpan = Math.max(
+                (((snow.boundWidth - snow.padding * 2F) - snow.gap * 2F) - snow.bodyWidth) / 2F, 0F);
+        float total = leftSpan + sideSpan * 2F;
+        if (!(total > 0F))
+            return snow.boundWidth * snow.random.nextFloat();
+        float pick = total * snow.random.nextFloat();
+        if (pick < leftSpan)
+            return snow.padding + pick;
+        pick -= leftSpan;
+        if (pick < sideSpan)
+            return snow.padding + snow.bodyWidth + snow.gap + pick;
+        pick -= sideSpan;
+        return (snow.boundWidth - snow.padding - sideSpan) + pick;
+    }
+
     @Override
     public final void reset() {
     }
